The encrypted work-record storage can be read and overwritten, but stored data can never be removed. When a user signs out, a company is switched, or the device is reset, the old encrypted file stays in the directory indefinitely. The only workaround is writing "[]", which leaves the file in place and needs the key (creating one if it is missing).

Two things are wanted. First, a way to remove one scope's stored data so that it reads as empty again. Second, a way to wipe every scope's data in a directory without touching unrelated files there. Neither should need the key.

Today the storage maps a directory, company, user and key label to one file. The file in that directory is named by the SHA-256 of the label, company and user plus ".enc". `read` returns "[]" when that file is missing and never asks `keys` for anything in that case. `write` encrypts with `keys.get(alias, true)` and first writes "<name>.tmp". It then renames that over the real file, all under `LOCK`. Nothing in the class ever removes a file. The only way to "empty" a scope is `write("[]")`, and that is not the same thing. It keeps a file on disk and requires a usable key, and because it passes `create = true` it may even create a Keystore key just to record emptiness.

The need for removal follows from the class's own job. Each owner gets its own file, and the name hides company and user behind a hash. So data of a user who has left, or of a company the device no longer works for, piles up with no way to clear it. A full reset cannot enumerate the scopes either, because nothing outside the directory knows the hashes.

I am adding three public operations. `delete()` removes this scope's file and any leftover "<name>.tmp" from an interrupted write. `exists()` reports whether this scope has a stored file. A static `deleteAll(File directory)` removes every storage file in a directory and returns how many ".enc" files it removed. None of them calls `keys`. That matches the documented promise that a missing file is handled without the key, and it means a wipe works even when the key is already gone or unusable. I leave the Keystore keys alone on purpose. A label is shared by every company and user stored under it, so deleting one scope must not destroy a key the others still need. The `Keys` interface only offers `get` anyway.

I considered giving `deleteAll` the same per-instance shape as `delete`. That cannot work, because an instance only knows its own hash. The static method instead recognises the storage's own names: exactly 64 lowercase hex characters followed by ".enc" or ".enc.tmp". That is what `sha256` and the temp naming in `write` produce. A stray "notes.txt" or a file with a different suffix in the same directory stays untouched. Subdirectories are skipped because only regular files are considered. If `listFiles` returns null, as it does for a missing directory, the result is 0 and nothing is thrown.

All three operations run under `LOCK`, like `read` and `write`, so a deletion cannot interleave with a half-finished rename. None of them take `SessionStore.LOCK`. The documented ordering rule therefore still holds for the existing callers, which probably wrap store mutations in `SessionStore.LOCK` first and then this lock. `delete` removes the temp file first and the real file second. If the real file exists but cannot be removed, it throws an `IOException` in the same German style as the other messages, so a caller never believes data is gone when it is not. `deleteAll` throws the same way on the first file it cannot remove. Files already removed stay removed, and a second call finishes the job. I accept that partial progress rather than try to roll back deletions.

Here is an example with the new lines. After `write("[1]")` for company "DEMO", user 7, label "a", `exists()` is true. After `delete()`, `exists()` is false and `read()` with a key provider that throws on any call returns "[]", exactly as for a scope never written. Under the present lines there is no way to reach that state short of removing the file by hand. Calling `delete()` on a scope that never had a file is a quiet no-op.

A second example: the directory holds files for labels "a" and "b" of user 7, plus "notes.txt". `deleteAll(dir)` returns 2. The two hashed ".enc" files are gone and "notes.txt" remains. A leftover "<hash>.enc.tmp" would also be removed, but it does not count toward the returned number, since it never held committed data.

The class comment changes to say that removal touches files only and keeps the keys. Tests should pin down several cases. After `delete` a scope reads "[]" without asking for a key. Deleting one label leaves the other label's data readable. `delete` on a missing scope does not throw. `deleteAll` returns the count of ".enc" files and spares unrelated files. `deleteAll` on a directory that does not exist returns 0. Existing behaviour of `read` and `write` does not change at all.

@@ -14,7 +14,8 @@
 
 /**
  * One encrypted JSON array per directory, company, user and key label. The file holds the IV
- * length, the IV and the AES/GCM ciphertext.
+ * length, the IV and the AES/GCM ciphertext. Removing data deletes only files; the keys stay, because
+ * other companies and users with the same label still use them.
  */
 public final class ScopedWorkRecordStorage {
     /** Guards every read and write. Never take SessionStore.LOCK while holding it. */
@@ -31,6 +32,11 @@
         this.directory = directory; this.keys = keys; alias = keyLabel;
         // The name hashes label, company and user, so two labels or owners never share a file.
         file = new File(directory, sha256(keyLabel + "\n" + (company == null ? "" : company.trim().toUpperCase(Locale.ROOT)) + "\n" + userId) + ".enc");
+    }
+
+    /** True if this scope has a stored file. Needs no key. */
+    public boolean exists() {
+        synchronized (LOCK) { return file.isFile(); }
     }
 
     /** A missing file reads as "[]" without touching the key. A file that can't be decrypted throws and stays as it is. */
@@ -60,6 +66,41 @@
         }
     }
 
+    /** Removes this scope's file and a leftover temporary file without touching the key. Afterwards read() returns "[]". */
+    public void delete() throws IOException {
+        synchronized (LOCK) {
+            new File(directory, file.getName() + ".tmp").delete();
+            if (file.exists() && !file.delete()) throw new IOException("Lokale Daten konnten nicht gelöscht werden.");
+        }
+    }
+
+    /**
+     * Removes the stored files of every scope in the directory, for example on a device reset. Other files stay.
+     * Returns how many stored files were removed; leftover temporary files are removed but not counted.
+     */
+    public static int deleteAll(File directory) throws IOException {
+        synchronized (LOCK) {
+            File[] entries = directory.listFiles();
+            if (entries == null) return 0;
+            int removed = 0;
+            for (File entry : entries) {
+                String name = entry.getName();
+                if (!entry.isFile() || !isStoreName(name)) continue;
+                if (!entry.delete()) throw new IOException("Lokale Daten konnten nicht gelöscht werden.");
+                if (name.endsWith(".enc")) removed++;
+            }
+            return removed;
+        }
+    }
+
+    private static boolean isStoreName(String name) {
+        String base;
+        if (name.endsWith(".enc.tmp")) base = name.substring(0, name.length() - 8);
+        else if (name.endsWith(".enc")) base = name.substring(0, name.length() - 4);
+        else return false;
+        return base.matches("[0-9a-f]{64}");
+    }
+
     private static String sha256(String text) {
         try {
             StringBuilder hex = new StringBuilder();
